Whatever the user picked on the content-making screen is lost whenever the activity is recreated. This happens on rotation, and also when the system kills the process while the image cropper or the video list is in front. The screen comes back with only the template background, and the save button is disabled, so the user has to pick again. The screen should come back with the same image or video choice, its preview rebuilt and saving still possible.

A related problem: an image pick that cannot be decoded currently leaves the earlier preview on screen but switches the content type to image. It should leave both the preview and the type unchanged.

Today the screen keeps a pick in plain fields: `preview` holds the composited bitmap, `bgType` holds 100, 101 or 102, and `movPath` holds the chosen video path. None of these goes into the instance state. When the activity is recreated, `onCreate` only sets the template background. `preview` stays null and `bgType` falls back to its default of 0. `onResume` then sees a null preview and disables the save button. On a phone the user hits this by turning the device. It also happens in a less obvious way: the pick flow sends the user into a cropper and a video list, and the system may kill our process while they are in front. A cancelled second pick then lands on a fresh instance that has forgotten the first choice.

Putting bitmaps into the bundle is the wrong fix. The preview has the size of the template background and can easily exceed what a saved-state transaction tolerates. It also doesn't need to be stored, because everything it was made from is still around. An image pick comes from the cropped PNG at `tempBgPath`, which is a fixed file on storage that survives process death. A video pick comes from `movPath` plus either a fixed drawable or a thumbnail made from the file. So I save only the choice, `bgType` and `movPath`, under two private keys, and rebuild the preview in `onCreate` by running the same composition again.

To make that possible, the composition code must leave `onActivityResult`. Right now the 1000 branch decodes the file, stretches it to the rectangle, overlays it and sets the view inline. The 1001 branch decides between the .flv overlay and a thumbnail inline too. I move each into its own method. `applyPickedImage` reads `tempBgPath` and composites it. `applyPickedVideo` takes a path, records it in `movPath` and previews it. `onActivityResult` calls them for fresh results, and a new `restorePick` calls them for saved ones. That keeps one code path for both cases, so a restored preview cannot drift from a freshly picked one.

While moving the image branch I fix an ordering problem. The branch sets `bgType = 100` before it knows the decode will succeed. If `decodeStream` returns null, it breaks out and leaves the old preview in place. If that old preview came from a video, the screen shows a video preview while `bgType` says image. Saving would then write bg.png from a preview that is not an image composite. That already breaks saving, and it matters more once the state is saved, because `bgType` becomes the instruction for what to rebuild. `applyPickedImage` therefore sets `bgType` only after the composite has been made and reports success as a boolean. A failed decode now leaves both preview and type untouched, and the comment in the 1000 branch says so.

The decode also moves into a try with a finally that calls `closeQuietly`. A `FileNotFoundException` is still only printed, as before, and the method returns false. The stretch without filtering when the decoded size differs from `width` x `height` stays exactly as it is. So does recycling the overlay after compositing.

`applyPickedVideo` is the 1001 body with the path passed in. It sets `movPath`, chooses 101 for a path ending in .flv in any case, and otherwise chooses 102. For 101 it shows the `videooverlay` drawable. For 102 it shows a MINI_KIND thumbnail, or `black_box` when no thumbnail can be made. The `Bundle` lookup of "uri" inside "data" stays in `onActivityResult`, because only a fresh result has that shape.

`onSaveInstanceState` writes the two values only when `preview` is non-null. A screen where nothing succeeded has nothing worth restoring, and skipping it also avoids saving the default 0. `restorePick` reads `bgType` with a default of 0 and switches on it. Case 100 calls `applyPickedImage`. Cases 101 and 102 call `applyPickedVideo` with the saved path, but only if that path is non-null and still names a file. Anything else leaves the preview null, which is the honest result: the choice cannot be rebuilt, so `onResume` keeps saving disabled and the user picks again.

The file check for videos is deliberate. After process death the video may have been deleted. Rebuilding a 101 preview from the fixed overlay drawable would then hide that the theme points at nothing. For type 100 the check is implicit: if `tempBgPath` is gone, `FileInputStream` throws and `applyPickedImage` returns false.

Where the restore runs matters. It must come after `content` and `background` are set, because both compositions read the template rectangle and draw `background` over the pick. It must also come before `onResume`, which decides on the save button from `preview`. Calling `restorePick` at the end of `onCreate`, after `previewView.setImageBitmap(background)`, meets both needs. If a pick result is pending, `onActivityResult` follows, so a new pick made across a process death still overrides the restored one.

Two examples with a template rectangle of 300x200. The user crops an image, `tempBgPath` holds a 300x200 PNG, and then the device rotates. Today the new instance shows the bare background, `bgType` is 0 and save is disabled. Afterwards the bundle carries `bgType` 100. `restorePick` decodes the 300x200 file, needs no stretching, composites it into the rectangle, sets `bgType` back to 100, and `onResume` enables save.

Second example: the user picks "/sdcard/clip.FLV", opens the image picker, and the process dies; then the crop is cancelled, so `backData` is null. Today the screen returns empty. Afterwards the bundle carries 101 and that path. The file still exists, so the overlay drawable is scaled by `showPreview` and centred in the rectangle, and `bgType` is 101 again. If the clip had been deleted meanwhile, the preview stays null and save stays disabled.

A save in progress is a separate matter. The handler and save thread belong to one instance, and the existing destroyed handling probably deletes the half-written directory when the old instance goes away. I leave that alone. The recreated screen simply has its pick back, and the user can save again. The existing `onStop` toast already warns that leaving may cancel the save.

Several comments become false, and I fix them. The class header says only `onActivityResult` sets `bgType` and `preview`. The `preview` field says it stays null until a pick succeeds. `onResume` names only a returning pick. `saveContent` says only a pick sets a preview. Each now also mentions the rebuilt saved pick, and the field and `saveContent` comments note that `bgType` is only set together with the preview.

A test should recreate the activity with a saved bundle after an image pick whose crop file exists. It should check that the preview is non-null, `bgType` is 100 and save is enabled. A second case saves 102 with a path that no longer exists and checks that the preview stays null and save is disabled. A third gives the 1000 result an undecodable file after a video pick and checks that `bgType` is still 102.

@@ -2,7 +2,8 @@
  * Lets the user build a custom background content from a template. It looks up the template by the
  * "mid" extra, lets the user pick a cropped image or a video, and composites the choice into the
  * template's placement rectangle as a preview. It then saves everything into a work directory
- * named by a timestamp. Picks return through onActivityResult, which sets bgType and preview.
+ * named by a timestamp. Picks return through onActivityResult, which sets bgType and preview;
+ * the pick is kept in the instance state and composited again when the activity is recreated.
  * Saving starts by posting message 0 to the handler and runs saveContent on a ContentSaveThread;
  * it ends with message 1, which imports the directory as a theme and selects it if this screen is
  * still on top. The synchronized handleMessage and the destroyed flag coordinate the UI thread
@@ -50,6 +51,13 @@
 public class ContentMakeActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Instance state keys for the current pick. Only the choice is kept; the preview bitmap is
+     * rebuilt from it when the activity is recreated.
+     */
+    private static final String STATE_BG_TYPE  = "bgType";
+    private static final String STATE_MOV_PATH = "movPath";
+
+    /**
      * Template entry looked up by mid; its left, top, width and height give the rectangle where
      * the picked image or video is placed on the background.
      */
@@ -57,8 +65,9 @@
 
     Bitmap                  background;
     /**
-     * Composited result; stays null until a pick succeeds, and both onResume and the save button
-     * check it before saving is allowed.
+     * Composited result; stays null until a pick succeeds or a saved pick is rebuilt in onCreate,
+     * and both onResume and the save button check it before saving is allowed. bgType is only set
+     * together with it.
      */
     Bitmap                  preview;
     int                     bgType;        // 100-로컬 이미지, 101-플래쉬, 102-로컬비디오
@@ -142,6 +151,12 @@
 
         background = content.getTemplateBackground();
         previewView.setImageBitmap(background);
+
+        // After a configuration change or process death only the choice was saved, so the
+        // preview is composited again from it before onResume decides whether saving is allowed.
+        if( savedInstanceState != null ) {
+            restorePick(savedInstanceState);
+        }
     }
 
     @Override 
@@ -172,7 +187,7 @@
     protected void onResume() {
         super.onResume();
         // Save is enabled only once a preview exists, for example after returning from a
-        // successful pick.
+        // successful pick or after onCreate rebuilt a saved one.
         if( preview != null ) {
             saveButton.setClickable(true);
             saveButton.setEnabled(true);
@@ -187,6 +202,17 @@
         super.onStop();
         if( saving ) {
             Toast.makeText(getApplicationContext(), R.string.toast_cancel_save_mybg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps are not put into the bundle; restorePick rebuilds the preview from the cropped
+        // file at tempBgPath or from movPath.
+        if( preview != null ) {
+            outState.putInt(STATE_BG_TYPE, bgType);
+            outState.putString(STATE_MOV_PATH, movPath);
         }
     }
 
@@ -197,54 +223,99 @@
             // template rectangle's size.
             case 1000:
                 if(backData != null) {
-                    bgType = 100;
-                    int left = content.getLeft();
-                    int top = content.getTop();
-                    int width = content.getWidth();
-                    int height = content.getHeight();
-
-                    try {
-                        FileInputStream bgIn = new FileInputStream(new File(tempBgPath));
-                        Bitmap overlay = BitmapFactory.decodeStream(bgIn);
-                        closeQuietly(bgIn);
-                        // If the file cannot be decoded, the current preview stays as it is,
-                        // though bgType has already been set to 100.
-                        if( overlay == null ) {
-                            break;
-                        }
-                        // The returned image may differ in size, so it is stretched without
-                        // filtering to exactly width x height to fill the rectangle at left/top.
-                        if( overlay.getWidth() != width || overlay.getHeight() != height ) {
-                            overlay = Bitmap.createScaledBitmap(overlay, width, height, false);
-                        }
-                        preview = overlayBitmap(background, overlay, left, top);
-                        previewView.setImageBitmap(preview);
-                        // The pixels were drawn into preview, so the decoded overlay can be freed.
-                        IconProvider.recycleBitmap(overlay);
-                    } catch( FileNotFoundException e ) {
-                        e.printStackTrace();
-                    }
+                    // If the file cannot be decoded, the current preview and bgType stay as they
+                    // are.
+                    applyPickedImage();
                 }
                 break;
             case 1001:
                 if(backData != null) {
                     // The video list returns the chosen path under "uri" inside a "data" bundle.
                     Bundle data = backData.getBundleExtra("data");
-                    movPath = data.getString("uri");
-                    // A path ending in .flv (any case) is previewed with a fixed overlay drawable;
-                    // other videos get a frame thumbnail, or a black box if none can be made.
-                    if(movPath.toLowerCase().endsWith(".flv")) {
-                        bgType = 101;
-                        Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.videooverlay);
-                        showPreview(overlay);
-                    } else {
-                        bgType = 102;
-                        Bitmap movThumb = ThumbnailUtils.createVideoThumbnail(movPath, MediaStore.Images.Thumbnails.MINI_KIND);
-                        if( movThumb == null ) {
-                            movThumb = BitmapFactory.decodeResource(getResources(), R.drawable.black_box);
-                        }
-                        showPreview(movThumb);
-                    }
+                    applyPickedVideo(data.getString("uri"));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Composites the cropped image at tempBgPath into the template rectangle and sets bgType to
+     * 100. Returns false, leaving preview and bgType as they are, if the file is missing or
+     * cannot be decoded.
+     */
+    private boolean applyPickedImage() {
+        int left = content.getLeft();
+        int top = content.getTop();
+        int width = content.getWidth();
+        int height = content.getHeight();
+
+        FileInputStream bgIn = null;
+        Bitmap overlay = null;
+        try {
+            bgIn = new FileInputStream(new File(tempBgPath));
+            overlay = BitmapFactory.decodeStream(bgIn);
+        } catch( FileNotFoundException e ) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(bgIn);
+        }
+        if( overlay == null ) {
+            return false;
+        }
+        // The returned image may differ in size, so it is stretched without filtering to exactly
+        // width x height to fill the rectangle at left/top.
+        if( overlay.getWidth() != width || overlay.getHeight() != height ) {
+            overlay = Bitmap.createScaledBitmap(overlay, width, height, false);
+        }
+        preview = overlayBitmap(background, overlay, left, top);
+        previewView.setImageBitmap(preview);
+        bgType = 100;
+        // The pixels were drawn into preview, so the decoded overlay can be freed.
+        IconProvider.recycleBitmap(overlay);
+        return true;
+    }
+
+    /**
+     * Records the video at path and previews it in the template rectangle. A path ending in .flv
+     * (any case) is previewed with a fixed overlay drawable; other videos get a frame thumbnail,
+     * or a black box if none can be made.
+     */
+    private void applyPickedVideo( String path ) {
+        movPath = path;
+        if(movPath.toLowerCase().endsWith(".flv")) {
+            bgType = 101;
+            Bitmap overlay = BitmapFactory.decodeResource(getResources(), R.drawable.videooverlay);
+            showPreview(overlay);
+        } else {
+            bgType = 102;
+            Bitmap movThumb = ThumbnailUtils.createVideoThumbnail(movPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            if( movThumb == null ) {
+                movThumb = BitmapFactory.decodeResource(getResources(), R.drawable.black_box);
+            }
+            showPreview(movThumb);
+        }
+    }
+
+    /**
+     * Rebuilds the pick recorded by onSaveInstanceState. An image is composited again from the
+     * cropped file at tempBgPath and a video from its saved path. If the source is gone, the
+     * preview stays null and the user has to pick again.
+     */
+    private void restorePick( Bundle savedState ) {
+        final int savedType = savedState.getInt(STATE_BG_TYPE, 0);
+        final String savedMovPath = savedState.getString(STATE_MOV_PATH);
+        switch( savedType ) {
+            case 100:
+                applyPickedImage();
+                break;
+
+            case 101:
+            case 102:
+                // A video deleted in the meantime is not restored, so no theme is saved that
+                // points at a missing file.
+                if( savedMovPath != null && new File(savedMovPath).isFile() ) {
+                    applyPickedVideo(savedMovPath);
                 }
                 break;
         }
@@ -442,8 +513,8 @@
     static void saveContent(ContentMakeActivity activity) {
         // dirs[0] receives the preview and thumbnail, and dirs[1] receives the background files.
         // dirs[2] is the same as dirs[1] except for type 101, where it is the mov subfolder for
-        // the Flash container. The save button needs a preview, which only a pick sets, so bgType
-        // is one of these three cases here.
+        // the Flash container. The save button needs a preview, which only a successful pick or a
+        // rebuilt saved pick sets together with bgType, so bgType is one of these three cases.
         String[] dirs = new String[3];
         dirs[0] = activity.workDir + "/resources";
         switch( activity.bgType ) {
